The alias editor dialog never shows the form's error. The column already holds the error cell, but it only draws the title, the fields, the footer, Cancel and Delete. When Save is rejected, the user sees no reason and cannot tell what to fix.

The dialog should show the current error message between the form's fields and the footer, and only while there is real text to show. A null or blank error should leave the layout exactly as it is today. The comments describing the column should match what is drawn.

Today `invoke` draws the title with `g1.p5_2.b`, then the content slot, then `footerContent`, then the Cancel button through `g1.u3_2.l`. Last comes the conditional Delete section. The class holds `errorState` as a constructor-fixed field, and the Javadoc says the error cell belongs to the form. Yet `invoke` never reads it, so no error text reaches the screen through this column. If the Save path writes a message into `errorState`, for example after rejecting a duplicate alias, nothing shows it. The gap is in this column's layout, so this is the place to close it.

The natural spot is between the content slot and the footer. The fields come first, the message explaining what is wrong with them comes next, and then the Save button. That matches the reading order and keeps the message close to what caused it. Putting it under the title would separate it from the fields. Putting it after Cancel would push it below the buttons the user is about to press.

For drawing, I reuse the call the file already uses for text: `g1.p5_2.b` with the same trailing argument shape as the title, only with the error string in place of `title`. I am not inventing a styling API or guessing new argument values. Every default stays as it is passed for the title.

The error appears and disappears across recompositions, so it needs the same group bracketing that the Delete section uses. That section opens a group with `composer.a0` and a key chosen by whether the value is present, draws conditionally, then closes with `composer.p(false)`. I mirror that exactly, with a pair of keys distinct from Delete's -1947066387 and -1947066388. I use -1947066389 when an error is shown and -1947066390 when it is not, so the two sections never share a group identity. Putting this in a private `drawError` method keeps `invoke` as a readable sequence of sections. I leave the Delete block inline because the task is about the error, not about restructuring Delete.

Deciding what counts as "an error to show" gets its own small helper. `errorState.getValue()` returns an Object, like `targetState.getValue()` does for the target. A null value means no error. Otherwise I take `toString()` and trim it, and treat an empty result as no error. That way a form that clears the cell to "" rather than null does not leave a blank text row and extra spacing above the footer. The message is drawn in its trimmed form. Reading the cell during composition probably also subscribes this column to its changes, as `targetState` presumably does for Delete. So setting or clearing the error should recompose the column without any extra wiring here.

Two examples. With `errorState` holding "Alias already in use", the column currently draws title, fields, footer and Cancel, and nothing explains the failed Save. With the new lines it draws title, fields, then "Alias already in use" through `g1.p5_2.b` inside group -1947066389, then footer and Cancel. With `errorState` holding "   " or null, the new lines open group -1947066390, draw nothing, close it, and the visible output is the same as today.

Nothing a caller passes changes. The constructor, public fields and `Function3` contract stay the same, and `invoke` still returns `Unit.INSTANCE`. The order of title, slot, footer, Cancel and Delete is preserved, and only the new row is inserted between slot and footer. The content slot still gets the scope that `invoke` received, with changed 0. Two comments become false and need mending. The file header lists the drawing order, and the class Javadoc lists the column's parts and says the error cell is read by the form's fields and Save button. Both should mention the error message and when it appears.

A test should pin down a few things. The error text is drawn after the content slot and before the footer. Null, empty and whitespace-only values draw nothing. A padded message is drawn trimmed. The group opened for the error is always closed, whether or not text is drawn. Toggling the error between values across recompositions should keep the Delete section's behaviour unchanged: Delete still appears only while `targetState` holds a value, and still hands that captured value to `onDelete`.

@@ -1,7 +1,8 @@
 /*
  * Composes the alias editor dialog's column as a Function3 whose collaborators are all fixed by
- * its constructor. invoke draws, in this order, the title, the content slot, the footer, and a
- * Cancel button that runs onDismiss. It then draws a Delete button only while targetState holds a
+ * its constructor. invoke draws, in this order, the title, the content slot, the form's error
+ * message while errorState holds non-blank text, the footer, and a Cancel button that runs
+ * onDismiss. It then draws a Delete button only while targetState holds a
  * value, and that value is what onDelete receives.
  */
 package app.alias;
@@ -17,9 +18,10 @@
 
 /**
  * The alias editor dialog's column, which AliasEditorContent lays out: the title, the form's
- * fields (the content slot), then the footer (the Save button), Cancel, and Delete while an
- * existing shortcut (the target) is edited. The alias, name and error cells and the extras are the
- * form's, which its fields and Save button read.
+ * fields (the content slot), the error message while the error cell holds text, then the footer
+ * (the Save button), Cancel, and Delete while an existing shortcut (the target) is edited. The
+ * alias, name and error cells and the extras are the form's, which its fields and Save button
+ * read; the column also reads the error cell to show why a Save was rejected.
  */
 public final class SortComparator implements Function3 {
     public final MutableValue targetState;
@@ -59,6 +61,8 @@
         g1.p5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         // The slot gets the scope that invoke received, with changed 0.
         contentSlot.invoke(scope, composer, 0);
+        // The error sits between the fields it is about and the Save button in the footer.
+        drawError(composer);
         footerContent.invoke(composer, 0);
         g1.u3_2.l(onDismiss, null, true, null, null, null, SearchComposablesKt.cancelLabel, composer, 0, 510);
         // target is read once and captured by Delete's lambda. So a tap deletes the shortcut this
@@ -71,4 +75,30 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the form's error message, styled like the title, in its own group so that the message
+     * can appear and disappear between passes. Nothing is drawn while errorText gives null.
+     */
+    private void drawError(j1.s_2 composer) {
+        String error = errorText();
+        composer.a0(error != null ? -1947066389 : -1947066390);
+        if (error != null) {
+            g1.p5_2.b(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The error cell's value as trimmed text, or null while the cell is null or holds only
+     * whitespace, so a form that clears its error to "" leaves no empty row.
+     */
+    private String errorText() {
+        Object value = errorState.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
